DefaultObserver offers only one toast switch, showToast, which covers every failure of a request. A screen that shows its own timeout message must either accept a second toast on top of it or switch off toasts for all failures, including the ones it does not handle. Let an individual observer decide for each failure whether the toast appears, knowing the failure code and whether the failure came from the app itself, an HTTP error body or a normal response. The local failure codes should be available by name. Observers that do not use this must behave exactly as they do today, including the silence for code 410 in HTTP error bodies.

The toast decision sits in the constructor as a single Boolean, showToast, and each failure path reads it directly. The offline check in onStart, the three local branches of onError and the non-200 branch of onNext all test showToast and nothing else. The only finer rule is in the HTTP error path, where the condition is showToast && jCode != 410. That literal shows that one flag is already too coarse, but only this class can add such an exception, and a subclass cannot.

The consequence is easy to see with a timeout. With showToast true, a SocketTimeoutException shows the text_time_out toast and then calls onFailure with -2 and the same text. If the screen draws its own message from onFailure, the user gets the message twice. With showToast false the duplicate goes away, but a response with code 500 and msg "busy" then shows no toast either, so the screen has to rebuild toasts for every failure it does not care about.

I want a method that a subclass can override and that is asked once per failure before the toast. Its default returns showToast, so an observer that does not override it keeps its current behaviour. The method only answers whether to toast. The onFailure calls stay independent of the answer, because silencing a toast must not hide the failure from the code that handles it.

The obvious alternative is a second constructor parameter holding a set of silent codes. ViewObserver already passes isToast as the only constructor argument, and a defaulted parameter would still compile there. However, each intermediate observer class would have to forward the set before a screen could use it, and any Java subclass calling the one-argument constructor would need extra overloads. An overridable method reaches every subclass without touching the constructor, and it can also use screen state, which a fixed set cannot.

The code alone is not enough to decide on. Today 410 is silent when it arrives in an HTTP error body, while a normal response with code 410 does show a toast. So the same number already has two rules depending on its route. I therefore pass a small enum, FailureSource, next to the code, with LOCAL, HTTP_ERROR and RESPONSE. It also keeps a server code that happens to be -3 distinct from the local unknown error.

With the source available, the 410 rule can move out of the onError condition and into the default implementation of shouldToast. For the body {"code":410,"msg":"m"} the present condition is false, so no toast appears and onFailure(410, "m") runs. Under the new default, HTTP_ERROR with 410 returns false, which gives the same result. For a normal response with code 410 and msg "m", the default returns showToast, so the toast "m" still appears when showToast is true. An override that wants the 410 toast can return true, and one that only adds its own exceptions can fall back to super.

Now the timeout again, with showToast true and an override that returns false for CODE_TIME_OUT from LOCAL and calls super otherwise. The toast is skipped, onFailure(-2, text) still runs, and onFinish follows as before. The response with code 500 and msg "busy" goes to super, gets true, and shows its toast before onFailure(500, "busy"). That is the mix the single flag cannot express.

The local failures repeat the same pair of lines four times: toast a string resource, then read the same resource through application and pass it to onFailure with a literal code. With the new question, each copy would also have to pass that code to shouldToast, and a mismatch between the two numbers would be hard to notice. I put the pair into one private function, failLocally, which takes the code and the resource once. The order stays toast first, then onFailure, and the toast is still requested when application is null while onFailure is skipped.

An override that compares against -1, -2 and -3 would be hard to read, and today those numbers are explained only in a comment above the class. I give them names in the companion: CODE_NO_NETWORK, CODE_TIME_OUT and CODE_UNKNOWN_ERROR. The values stay the same, so existing onFailure overrides that compare with the numbers keep working. BaseObserver reads DefaultObserver.application for its own network text, so the companion properties stay exactly as they are and the constants only sit beside them.

Two cases need to be spelled out in the documentation. An HTTP error whose body is missing or malformed ends in the catch block and reports -3, so shouldToast sees it as LOCAL with CODE_UNKNOWN_ERROR, not as HTTP_ERROR. Code 401 from an error body goes to unauthorizedCallback instead of onFailure, but the toast comes before that branch, so shouldToast is asked for 401 as well. This lets a screen silence the toast while the shared callback still runs.

The new method runs inside existing control flow, so an override that throws has effects. In the HTTP path the exception lands in the catch block, which reports -3 and asks shouldToast again, this time as LOCAL. In the timeout branch nothing catches it, and onFinish would not run. I do not wrap the call, because onFailure overrides already carry the same risk in the same places and the method is meant to be a plain comparison.

A test should pin the default first: with showToast true every failure toasts except HTTP_ERROR with 410, and with showToast false none does. Then it should use an override that silences only CODE_TIME_OUT and check that onFailure still receives -2 and that a response failure still toasts. A recording override should also confirm which source each path passes, in particular LOCAL for a malformed body. The toast helper probably needs to be replaced by a fake for this, which still has to be checked.

@@ -18,7 +18,8 @@
 import org.json.JSONObject
 import retrofit2.HttpException
 
-// Local failure codes: -1 no network, -2 timeout, -3 unknown error
+// Local failure codes are CODE_NO_NETWORK, CODE_TIME_OUT and CODE_UNKNOWN_ERROR in the companion.
+// showToast is the default answer for every failure; override shouldToast to decide per failure.
 abstract class DefaultObserver<T : ApiResponse<*>>(@JvmField val showToast: Boolean = true) : DisposableObserver<T>() {
 
     /**
@@ -27,8 +28,7 @@
      */
     public final override fun onStart() {
         if (!NetworkUtils.isConnected()) {
-            if(showToast) AppHelpers.showToast(R.string.text_network_connection_failure)
-            application?.getString(R.string.text_network_connection_failure)?.let { onFailure(-1, it) }
+            failLocally(CODE_NO_NETWORK, R.string.text_network_connection_failure)
             this.dispose()
             onFinish()
         }
@@ -50,23 +50,21 @@
                 val jCode = jRet.getInt("code")
 
                 val jMsg = jRet.getString("msg")
-                if (showToast && jCode != 410) {
+                if (shouldToast(jCode, FailureSource.HTTP_ERROR)) {
                     AppHelpers.showToast(jMsg)
                 }
                 // Code 401 goes to the shared callback instead of onFailure. For a body
-                // {"code":410,"msg":"m"}, no toast is shown but onFailure(410, "m") still runs.
+                // {"code":410,"msg":"m"}, shouldToast allows no toast by default, but
+                // onFailure(410, "m") still runs.
                 if(jCode == 401) unauthorizedCallback?.invoke() else onFailure(jCode, jMsg)
             } catch (e: Exception) {
-                if(showToast) AppHelpers.showToast(R.string.text_unknown_error)
-                application?.getString(R.string.text_unknown_error)?.let { onFailure(-3, it) }
+                failLocally(CODE_UNKNOWN_ERROR, R.string.text_unknown_error)
                 e.printStackTrace()
             }
         } else if(e is SocketTimeoutException) {
-            if(showToast) AppHelpers.showToast(R.string.text_time_out)
-            application?.getString(R.string.text_time_out)?.let { onFailure(-2, it) }
+            failLocally(CODE_TIME_OUT, R.string.text_time_out)
         } else {
-            if(showToast) AppHelpers.showToast(R.string.text_unknown_error)
-            application?.getString(R.string.text_unknown_error)?.let { onFailure(-3, it) }
+            failLocally(CODE_UNKNOWN_ERROR, R.string.text_unknown_error)
         }
 
         onFinish()
@@ -82,7 +80,7 @@
         }
         else {
             val msg = response.msg ?: ""
-            if(showToast) AppHelpers.showToast(msg)
+            if(shouldToast(response.code, FailureSource.RESPONSE)) AppHelpers.showToast(msg)
             onFailure(response.code, msg)
         }
     }
@@ -90,6 +88,30 @@
     abstract fun onSuccess(data: T)
 
     open fun onFailure(code: Int, msg: String) {}
+
+    /**
+     * Decides whether the failure with this code shows a toast. It is asked before onFailure and
+     * has no influence on it: a failure without a toast is still reported.
+     *
+     * By default the answer is showToast, except that code 410 from an HTTP error body is always
+     * silent. An override that only adds its own exceptions should return super for the rest.
+     *
+     * It is also asked for code 401 from an HTTP error body, which then goes to
+     * unauthorizedCallback and not to onFailure.
+     */
+    protected open fun shouldToast(code: Int, source: FailureSource): Boolean {
+        if (source == FailureSource.HTTP_ERROR && code == 410) return false
+        return showToast
+    }
+
+    /**
+     * Reports a failure that has no message from the server. The toast is requested even while
+     * application is null, but onFailure is skipped then because its text cannot be read.
+     */
+    private fun failLocally(code: Int, textRes: Int) {
+        if(shouldToast(code, FailureSource.LOCAL)) AppHelpers.showToast(textRes)
+        application?.getString(textRes)?.let { onFailure(code, it) }
+    }
 
     open fun onFinish() {}
 
@@ -103,6 +125,27 @@
 
         @JvmField
         var unauthorizedCallback: (() -> Unit)? = null
+
+        /** The device is offline when the request starts. */
+        const val CODE_NO_NETWORK = -1
+
+        /** The request ended with a SocketTimeoutException. */
+        const val CODE_TIME_OUT = -2
+
+        /** Any other throwable, or an HTTP error whose body cannot be read. */
+        const val CODE_UNKNOWN_ERROR = -3
+    }
+
+    /** Where a failure code comes from, because the same number can arrive by more than one way. */
+    enum class FailureSource {
+        /** One of the CODE_ constants, including the one for an unreadable HTTP error body. */
+        LOCAL,
+
+        /** The code field in the body of an HTTP error. */
+        HTTP_ERROR,
+
+        /** The code field of a normal response that is not 200. */
+        RESPONSE
     }
 
     enum class StatusCode {
